When a stream reports its song as "Artist - Track", the info dialog's description shows both run together on one line, which is hard to read for long names. Show the artist and the track on separate lines, and leave other titles as they are.

The description is the item title, a blank line, and then whatever getSongTitle returns, untouched. Stream metadata commonly packs performer and track into that one string with a spaced hyphen between them. For item "Radio" and song "Band - Tune", the text today is Radio, a blank line, then "Band - Tune" on a single line. The description already uses the platform line separator for layout, so it is the natural place to break the two halves apart.

I want to split on the hyphen with a space on each side, not on a bare hyphen, because a bare one would cut through hyphenated names such as "Jay-Bee". Only the first such separator counts: "Band - Tune - Live" becomes Band, then "Tune - Live", which keeps a trailing remark with its track. I considered labelling the two lines, but that needs translated text, while a line break needs none. The rule goes into a small private helper that takes the title and the separator already held in line, so the branch building the description stays a single assignment.

With the change, "Band - Tune" under "Radio" gives Radio, a blank line, Band, then Tune. "Tune" has no separator, so it still gives Radio, a blank line, then Tune. If the separator starts the title, as in " - Tune", or ends it, as in "Band - ", one half would be empty and a split would leave a stray blank line, so the title passes through whole. An empty song title never reaches the helper, because the length check sends it to the branch that uses only the item title.

The comment above the branch describes the layout by example and needs the two-line case as well. A test should pin down the plain title, the ordinary pair, the title with two separators, and the separator at either end. It should also check that a hyphen without spaces does not split. The dialog probably wraps text freely, but whether one more line fits comfortably still has to be checked on a small screen.

@@ -29,10 +29,11 @@
       {
          final String line = System.getProperty("line.separator");
          // For item "Radio" with song "Tune" the description is Radio, a blank line, then Tune; an
-         // empty song title leaves just Radio.
+         // empty song title leaves just Radio. Song "Band - Tune" takes two lines, Band and then
+         // Tune.
          if(streamInfo.getSongTitle().length() > 0)
          {
-            this.player.description = this.item.getTitle() + line + line + streamInfo.getSongTitle();
+            this.player.description = this.item.getTitle() + line + line + splitSongTitle(streamInfo.getSongTitle(), line);
          }
          else
          {
@@ -68,4 +69,17 @@
       Audio52304.access$5100(this.player);
       this.player.showDialog(2);
    }
+
+   // Puts the two halves of an "Artist - Track" title on lines of their own. Only the first " - "
+   // splits, so "Band - Tune - Live" gives Band, then Tune - Live. A title without that separator,
+   // or with nothing before or after it, is returned as it is.
+   private static String splitSongTitle(final String songTitle, final String line)
+   {
+      final int index = songTitle.indexOf(" - ");
+      if(index <= 0 || index + 3 >= songTitle.length())
+      {
+         return songTitle;
+      }
+      return songTitle.substring(0, index) + line + songTitle.substring(index + 3);
+   }
 }
